When a grid tile is reused for an image attachment, it keeps showing the previous attachment's picture until the thumbnail loads, and for good if loading fails. Image tiles should show the generic attachment icon until their own thumbnail is available, so users never mistake one attachment for another.

The `item.isImage` branch goes straight to choosing a `thumbLoader` and never resets what `holder.aiv` displays. RecyclerView hands the same view to different attachments, so the bitmap from the last bind stays up until something replaces it. While the thumbnail loads, that is a temporary wrong picture. If the loader is null, fails or delivers no bitmap, nothing replaces the old picture, and the tile keeps misrepresenting its attachment. A tile that has never been bound before simply has no picture during that time.

The branch for other files already has a suitable presentation: CENTER_INSIDE scaling, density-based padding and a bundled bitmap, with `attach_xxx` as the generic choice. I move the scaling, padding and bitmap calls into a private `showIcon` and use it from both branches, so the dp arithmetic exists once. Clearing the image to null would also remove the stale picture, but a failed image would then be a blank tile. The visibility of `ivEdit` and `ivVideo` stays outside the helper, because document tiles hide both and I do not want to alter the edit control on image tiles.

The placeholder has to be set before the loader is chosen and subscribed to. If an observable delivers its bitmap synchronously, a placeholder set afterwards would cover the real thumbnail. The success path must also undo the icon's padding and scale type; it probably does, since image tiles can already follow document tiles, but this is worth checking. One visible cost is that rebinding an image that is already loaded briefly shows the icon again. The comment on injection also needs adjusting, because `context` is now read for images as well as for non-media files. The constructor is untouched, so the modules that build the adapter without arguments are unaffected.

Take a tile that last showed the icon for `report.pdf` and is rebound to `site.jpg` with `workOrderId` 5. Today the PDF icon remains while the work order thumbnail loads, and stays if that load fails. With the placeholder, the tile shows `attach_xxx` at once; at density 2.0 its padding is 20 pixels on the left, top and right, and 40 at the bottom. A test should rebind one holder from a document to an image with a loader that fails, and expect the generic icon. A second test with a synchronous loader should expect the thumbnail to win.

@@ -46,7 +46,7 @@
 	}
 
 	init {
-		// Injection has to run here because context is lateinit and is read whenever a non-media
+		// Injection has to run here because context is lateinit and is read whenever a non-video
 		// attachment is bound.
 		SCUI.component.inject(this)
 		attachmentRepo = AttachmentRepo()
@@ -124,6 +124,11 @@
 		}
 		else if (item.isImage) {
 
+			// Replaces whatever a recycled tile showed before; set ahead of the subscription so that
+			// a thumbnail delivered synchronously is not covered by the icon.
+			showIcon(holder, BitmapFactory.decodeResource(context.resources, R.drawable.attach_xxx))
+			holder.aiv.invalidate()
+
 			// A non-zero work order id wins, then a non-zero audit comment id, else the cache;
 			// e.g. workOrderId 5 with auditCommentId 7 loads through the work order path.
 			val thumbLoader: Observable<Bitmap>? = if (item.workOrderId != 0)
@@ -184,17 +189,22 @@
 					bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.attach_xxx)
 				}
 			}
-			holder.aiv.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-			val scale = context.resources.displayMetrics.density
-			// Converts dp to pixels with rounding: at density 2.0, 10 gives 20.5, truncated to 20,
-			// and the bottom 20 gives 40.
-			val paddingHorizontal = (10 * scale + 0.5f).toInt()
-			val paddingBottom = (20 * scale + 0.5f).toInt()
-			holder.aiv.setImagePadding(paddingHorizontal, paddingHorizontal, paddingHorizontal, paddingBottom)
-			holder.aiv.setImageBitmap(bitmap)
+			showIcon(holder, bitmap)
 			holder.aiv.ivEdit.visibility = View.INVISIBLE
 			holder.aiv.ivVideo.visibility = View.INVISIBLE
 			holder.aiv.invalidate()
 		}
 	}
+
+	// Shows a bundled icon uncropped and padded, unlike the edge-to-edge thumbnails.
+	private fun showIcon(holder: Holder, icon: Bitmap) {
+		holder.aiv.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+		val scale = context.resources.displayMetrics.density
+		// Converts dp to pixels with rounding: at density 2.0, 10 gives 20.5, truncated to 20,
+		// and the bottom 20 gives 40.
+		val paddingHorizontal = (10 * scale + 0.5f).toInt()
+		val paddingBottom = (20 * scale + 0.5f).toInt()
+		holder.aiv.setImagePadding(paddingHorizontal, paddingHorizontal, paddingHorizontal, paddingBottom)
+		holder.aiv.setImageBitmap(icon)
+	}
 }
